The style tests only cover the happy paths and one fallback case. No test covers a style string that names this app's own package but a prefix with no drawables behind it. No test covers recording an emoji that is already in recents, where the list could end up holding duplicates. Both cases come up in normal use and should be pinned down, so that regressions in fallback or in the recents order get caught.

Today the fallback test, styleThatFailsToLoadFallsBackToTheSystemStyle, checks one way a style can fail. "com.example.notinstalled" names a package that does not exist, and the test expects an EmojiBufferProvider back. The other realistic failure is untested. That is a style string whose package is fine, this app's own, but whose prefix after the colon matches no drawables. The app resolves drawables by that prefix, probably through something like u_1f44d under emojistyle_n_, so a misspelt or removed prefix fails later, during loading rather than at the package lookup. A test for that case shows the same fallback applies, instead of a half-built numeric style with empty entries.

I add a second assertion next to the existing one, loading app.getPackageName() + ":emojistyle_missing_". I expect an EmojiBufferProvider as well. The existing follow-up, which releases the theme and then loads ":emojistyle_n_" successfully, stays where it is. It still shows that a real style rebuilds after a fallback has been cached, because load writes the new preference and getInstance builds afresh when the style differs.

Recents have one test, recentsAreSavedAndRestored. It records "1f427" once, saves, clears the instance and reloads. It then expects "1f427" first, "1f600" second and a size of 30. That says nothing about repeats. A user taps the same emoji over and over. If recordRecent simply pushed to the front, a repeat would fill recents with copies and push the defaults out. The expected behaviour is that the earlier entry moves back to the front and stays the only copy.

The new test records "1f427", then "1f44d", then "1f427" again, saves and reloads through a cleared instance, as the existing test does. Going through save and reload also covers the stored form rather than only the in-memory list. The expected order is "1f427", "1f44d", "1f600", with a size of 30. A naive push-front would instead give "1f427", "1f44d", "1f427", and the third assertion would fail on "1f427" where "1f600" is wanted. I also count the entries with text "1f427" across the whole list and expect exactly one. That covers the case where the default recents already contain it further down, which an index check alone would miss. If "1f44d" is also among the defaults, moving it still leaves it at index 1, so the order assertions hold either way.

Nothing else in the file has to change. load, the PLUGIN constant and installPlugin keep their signatures, so the other test classes that rely on them are unaffected. No existing assertion is loosened; both additions only tighten what the style and recents code must do.

@@ -150,6 +150,8 @@
     public void styleThatFailsToLoadFallsBackToTheSystemStyle() {
         // A style whose package is not installed yields an EmojiBufferProvider instead.
         assertTrue(load("com.example.notinstalled") instanceof EmojiBufferProvider);
+        // The app's own package with a prefix that names no drawables falls back the same way.
+        assertTrue(load(app.getPackageName() + ":emojistyle_missing_") instanceof EmojiBufferProvider);
         // a released theme gives no colours: the style loads all the same
         theme.releaseTheme();
         assertLoaded(load(app.getPackageName() + ":emojistyle_n_"), "1f600");
@@ -172,4 +174,29 @@
         assertEquals("1f600", ((EmojiEntry) recents.emojis.get(1)).text);
         assertEquals(30, recents.emojis.size());
     }
+
+    @Test
+    public void recordingAnEmojiAgainMovesItToTheFront() {
+        EmojiStandardProvider provider = load(app.getPackageName() + ":emojistyle_n_");
+        // Records 1f427, then 1f44d, then 1f427 again: the repeat must move the existing entry
+        // back to the front rather than add a second copy.
+        provider.recordRecent(EmojiStandardProvider.hexToCodePoints("1f427"), "1f427");
+        provider.recordRecent(EmojiStandardProvider.hexToCodePoints("1f44d"), "1f44d");
+        provider.recordRecent(EmojiStandardProvider.hexToCodePoints("1f427"), "1f427");
+        provider.saveRecents(app);
+        EmojiStandardProvider.instance = null;
+        EmojiCategory recents = (EmojiCategory) load(app.getPackageName() + ":emojistyle_n_").getCategories().get(0);
+        assertEquals("1f427", ((EmojiEntry) recents.emojis.get(0)).text);
+        assertEquals("1f44d", ((EmojiEntry) recents.emojis.get(1)).text);
+        assertEquals("1f600", ((EmojiEntry) recents.emojis.get(2)).text);
+        // Only one copy of the repeated emoji may remain anywhere in the list.
+        int copies = 0;
+        for (Object entry : recents.emojis) {
+            if ("1f427".equals(((EmojiEntry) entry).text)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(30, recents.emojis.size());
+    }
 }
